The email login step can leave the web side waiting forever. When the login request succeeds but its response cannot be used, for example when it has no challenge, the error escapes the background task and no reply is ever sent under the request id. The same happens when the token store is not ready. State can also end up half-updated, with a new challenge saved but no email stored. Every request should get exactly one reply, either the success reply or an error reply. A response that cannot be used should leave the saved challenge and email untouched.

Today the task posts the email and turns any throwable from the request itself into a `Failure` through `ErrorLogger.createFailure`. It then branches on `result instanceof Failure`. A request that fails at the network or server level gets an error reply through `ResultUtils.exceptionOrNull` and `MainActivity.toErrorJson`. That path is sound. The weak spot is the success branch. Everything there runs unprotected, and the only thing around it is the outer `catch (Throwable thrown)`, which rethrows through `sneakyThrow`.

Several things in that branch can throw. `response.getString("challenge")` throws a `JSONException` when the server answers without a challenge. The cast `(JSONObject) result` would throw if the value were something else. When `activity.store` is null, `KotlinIntrinsics.throwUninitializedPropertyAccessException("store")` throws. In each case the throwable leaves `invoke` and no `sendCallbackResult` call is made for `requestId`. The bridge starts this task on a `BackgroundThread`, so nothing on the calling side turns that exception into a reply. The page's pending request for that id probably never settles.

There is also an ordering problem. `activity.pendingChallenge` is assigned before the store check. A missing store leaves a fresh challenge in place with the old email still in the preferences, and the page is never told anything. A later `loginCode` would then probably pair the new challenge with whatever email was saved before.

My fix keeps the error path the file already has. The success handling goes inside its own try. Any throwable there is turned into a `Failure` with the same `ErrorLogger.createFailure` call used for the request, and assigned back to `result`. The existing `ResultUtils.exceptionOrNull` check below then sees it and sends the `toErrorJson` reply under the same `requestId`. I get a second error channel without adding one, and the error JSON looks the same as for a failed request. I considered calling `sendCallbackResult` with `toErrorJson` directly inside a new catch, but that would duplicate the reporting code. Folding the failure into `result` keeps one place that decides what an error reply looks like.

Inside the try, every value is read before any state changes. That means the challenge, `resend_after` with its default of 60, and the store reference. Only after all of those succeed does the code set `pendingChallenge` and write the email to the preferences. A response without a challenge, or a missing store, now leaves both untouched. The null-store case keeps the same `throwUninitializedPropertyAccessException("store")` / `throw null` pair, now written as an early throw. The throwable it produces becomes an error reply rather than a crashed thread. That is a difference the page will notice, and I think it is the right one.

The success reply must not be sent inside that try. If `sendCallbackResult` threw partway through after delivering, the catch would turn it into a `Failure`, and the same request id could get a second, error reply. So the try only builds the reply into a local `reply`, and the send happens after the try when `reply` is non-null. A throwable from the send itself still goes to the outer catch, as it does today, and `toErrorJson` or its send behave as before. `result` stays non-`Failure` on success, so `exceptionOrNull` returns null and nothing extra is sent. The comments about the catch and the error report need new wording, because errors from processing the response now arrive there too.

Take a response `{"resend_after":30}` with no challenge. Today `getString("challenge")` throws, no reply goes out, and `pendingChallenge` keeps its previous value only because the assignment itself threw. With the change, the request gets the `toErrorJson` reply for the `JSONException`, and `pendingChallenge` and the stored email are unchanged. Now take `{"challenge":"abc"}` with the store set. Both versions save `"abc"`, store the email and reply `{"ok":true,"resend_after":60}`. With `{"challenge":"abc","resend_after":45}` both reply with 45. With the store unset, today the challenge is saved and the thread dies. Afterwards nothing is saved and an error reply is sent.

The reply JSON, the preference key `"email"`, the endpoint path, the timeout argument and the default of 60 all stay exactly as they are. The constructor and public fields do not change, so the bridge's `new EmailLoginTask(activity, normalizedEmail, requestId)` still compiles and behaves the same. `result` is already a plain local, so reassigning it inside the new catch needs no other change.

A test should drive `invoke` with a stubbed post that returns a response without a challenge. It should assert that exactly one callback arrives for the request id, that it is the error form, and that `pendingChallenge` and the stored email did not change. A second case should leave `store` unset and expect one error reply with no challenge saved. A third should return a full response and expect exactly one `{"ok":true,...}` reply and no error reply.

@@ -35,31 +35,43 @@
                 result = ApiHelper.post("/api/app/login/email", new JSONObject().put("email", email), null, 12);
             } catch (Throwable e) {
                 // Any throwable from the request is turned into the result by ErrorLogger.createFailure, so success
-                // is decided below by the result's type rather than by catching.
+                // is decided below by the result's type rather than by catching. A response that cannot be processed
+                // is turned into a failure the same way below.
                 result = ErrorLogger.createFailure(e);
             }
             MainActivity activity = this.activity;
             int requestId = this.requestId;
             boolean failed = result instanceof Failure;
+            JSONObject reply = null;
             if (!failed) {
-                JSONObject response = (JSONObject) result;
-                // Saves the challenge in pendingChallenge, where the loginCode action later reads it.
-                // getString throws if the response lacks it.
-                activity.pendingChallenge = response.getString("challenge");
-                TokenStore tokenStore = activity.store;
-                if (tokenStore != null) {
+                try {
+                    JSONObject response = (JSONObject) result;
+                    // getString throws if the response lacks the challenge; the throwable becomes the result below,
+                    // so the request still gets an error reply and no state is touched.
+                    String challenge = response.getString("challenge");
+                    // resend_after defaults to 60 when the server omits it.
+                    int resendAfter = response.optInt("resend_after", 60);
+                    TokenStore tokenStore = activity.store;
+                    if (tokenStore == null) {
+                        KotlinIntrinsics.throwUninitializedPropertyAccessException("store");
+                        throw null;
+                    }
+                    // Saves the challenge in pendingChallenge, where the loginCode action later reads it.
+                    activity.pendingChallenge = challenge;
                     // Stores the email that the PIN screen's who field shows.
                     tokenStore.prefs.edit().putString("email", email).apply();
-                    // resend_after defaults to 60 when the server omits it.
-                    JSONObject reply = new JSONObject().put("ok", true).put("resend_after", response.optInt("resend_after", 60));
-                    activity.sendCallbackResult(requestId, reply);
-                } else {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("store");
-                    throw null;
+                    reply = new JSONObject().put("ok", true).put("resend_after", resendAfter);
+                } catch (Throwable e) {
+                    result = ErrorLogger.createFailure(e);
                 }
             }
-            // An error taken from result by ResultUtils.exceptionOrNull is sent as an error reply under the same
-            // request id.
+            // The success reply is sent outside the try above so that a throwable from sending it is not answered
+            // with a second, error reply under the same request id.
+            if (reply != null) {
+                activity.sendCallbackResult(requestId, reply);
+            }
+            // An error from the request or from processing its response, taken from result by
+            // ResultUtils.exceptionOrNull, is sent as an error reply under the same request id.
             Throwable error = ResultUtils.exceptionOrNull(result);
             if (error != null) {
                 JSONObject errorJson = MainActivity.toErrorJson(error);
